The playlist dialog saves the title and path exactly as typed. A title made only of spaces passes the "Title Required!" check and is saved as an invisible name. A path pasted with a stray leading space or trailing line break is either refused as an invalid URL or stored with the whitespace attached. A title pasted across lines keeps its line breaks. Saving should ignore surrounding whitespace, treat a blank title as missing, and store a tidy single-line title and a clean path. That way playlists show readable names and load from the address the user meant.

On the positive button, kind 0 reads `titleInput` and `pathInput` through `String.valueOf(...getText())`, with no other processing. The checks that follow are `title.length() == 0`, `path.length() == 0`, and `URLUtil.isValidUrl(path)`, which runs only when `pathInput` is enabled. If all pass, the code builds a new `M3UPlaylist` from the original id and the raw strings, hands it to `ReloadCoroutine` in the view model's scope, and dismisses the dialog. Nothing trims or normalises the text between the field and the stored playlist. Every weakness comes from that.

Take a title typed as three spaces. Its length is 3, not 0, so the title check passes. If the path is valid, the playlist is saved under a name that shows as nothing. A title of "  Movies " followed by a line break passes as well, and is saved with the padding and the break, so it probably renders over two lines or with odd spacing in the list.

The path has the same gap from two sides. A link copied from elsewhere often carries a leading space or a trailing newline. With a leading space, `isValidUrl` probably rejects the string, because it matches on the scheme prefix. The user then sees the invalid URL error for an address that is fine. When `pathInput` is disabled, there is no URL check at all, so whatever whitespace the field holds goes straight into the saved playlist.

I want the values cleaned once, right where they are read, so that every check and the rebuilt playlist see the same strings. I add two small static readers next to `onClick`. `readTitle` turns missing text into "", trims the ends, and folds each inner run of whitespace, line breaks included, into one space. `readPath` also turns missing text into "" and trims the ends. It leaves the inner characters alone, because they are part of the address, and rewriting them would quietly change where the playlist loads from. I use `String.trim()` and `replaceAll("\\s+", " ")` from the standard library, and the readers take a `CharSequence`, so I need no new import.

I thought about trimming inside each condition, for example `title.trim().length() == 0`, and leaving the stored values raw. That gets the blank-title case right but still saves padded names and paths. It also means the URL check and the save could see different strings. Cleaning the values at the point they are read avoids both problems. Writing the cleaned text back into the fields is another option, but that moves the cursor and rewrites what the user sees while the dialog stays open on an error. Since the goal is clean stored data, returning cleaned strings is enough.

Because the readers return "" for missing text, the old quirk where `String.valueOf` turned null text into "null" goes away. That string used to pass the empty checks. Now it counts as empty and gets the matching error. The comment that describes the "null" behaviour becomes false, so I replace it with one that says what the reading now does. The file's header comment and the class Javadoc describe kind 0 as validating and saving the input, so I update both to say it works on the input with the surrounding whitespace removed. The comment above the rebuilt playlist now says it carries the cleaned title and path.

With the change, three spaces as a title trim to "", so the field shows "Title Required!" and the dialog stays open, as for an empty field. "  Movies " with a trailing break and another line after it, such as "Kids", becomes "Movies Kids". A path pasted with a leading space and a trailing newline loses both, then goes through `isValidUrl` and is saved without them. The error texts, the order of the checks, the rule that the URL check applies only when `pathInput` is enabled, the kept id, and the dismissal right after the launch all stay as they are. The caller in `PlaylistsFragment` still builds `ClickAction(input, this, playlist, dialog, 0)`, and the constructor and fields are unchanged, so it needs nothing.

One edge case is a path of only whitespace in a disabled field. It now trims to "" and gets the invalid URL error from the `path.length() == 0` branch, where it used to be saved as a blank path. I think that is the right result, since a blank path cannot point anywhere. Whitespace such as a non-breaking space is not removed by `trim()`, and it is not matched by `\\s` either, which covers only ASCII whitespace. That stays as it is, which is acceptable for a plain text field.

Tests for the two readers can run without a dialog, since they take a `CharSequence`. They should pin null giving "", spaces only giving "", "  a \n b  " giving "a b" for the title, and a path with inner "%20" or spaces kept intact while only its ends are trimmed. At the click level, a test should check that a whitespace-only title sets the title error and never launches the coroutine.

@@ -1,7 +1,9 @@
 /*
- * Handles a click whose behaviour depends on kind, and only kind 0 does any work. It validates the
- * playlist dialog's title and path, then launches a coroutine in the view model's scope with a
- * rebuilt playlist and dismisses the dialog. All other kinds ignore the click. The Object fields
+ * Handles a click whose behaviour depends on kind, and only kind 0 does any work. It reads the
+ * playlist dialog's title and path with surrounding whitespace removed, validates them, then
+ * launches a coroutine in the view model's scope with a rebuilt playlist and dismisses the dialog.
+ * A title also has its inner whitespace folded into single spaces, so it stays on one line.
+ * All other kinds ignore the click. The Object fields
  * are cast per kind, so for kind 0 the constructor must receive the binding, fragment, playlist
  * and dialog in that order.
  */
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 saves the playlist dialog input.
+ * Kind 0 saves the playlist dialog input, without surrounding whitespace.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
@@ -55,9 +57,11 @@
                 PlaylistsFragment playlistsFragment = (PlaylistsFragment) this.owner;
                 M3UPlaylist m3UPlaylist = (M3UPlaylist) this.secondArg;
                 AlertDialog dialog = (AlertDialog) this.firstArg;
-                // String.valueOf turns null text into "null", which passes the empty checks below.
-                String title = String.valueOf(playlistInputBinding.titleInput.getText());
-                String path = String.valueOf(playlistInputBinding.pathInput.getText());
+                // Surrounding whitespace is dropped before any check, so a blank entry counts as
+                // empty and a pasted address with a stray space or line break is stored clean.
+                // Missing text reads as "", which fails the empty checks below.
+                String title = readTitle(playlistInputBinding.titleInput.getText());
+                String path = readPath(playlistInputBinding.pathInput.getText());
                 // Checks stop at the first failure and mark only that field, leaving the dialog
                 // open so the user can correct it.
                 if (title.length() == 0) {
@@ -72,7 +76,7 @@
                 } else {
                     PlaylistsViewModel playlistsViewModel = playlistsFragment.getViewModel().getValue();
                     // The rebuilt playlist keeps the original id and carries the newly entered
-                    // title and path.
+                    // title and path, as cleaned when they were read.
                     M3UPlaylist edited = new M3UPlaylist(m3UPlaylist.getId(), title, path);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(playlistsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(playlistsViewModel, edited, 1));
                     // The dialog closes right after the launch, without waiting for the coroutine
@@ -85,4 +89,28 @@
         }
     }
 
+
+    /**
+     * Returns the entered title without surrounding whitespace, with every inner run of
+     * whitespace, line breaks included, folded into a single space. Missing text gives "".
+     */
+    static String readTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Returns the entered path without surrounding whitespace. Inner characters are kept as
+     * they are, since they belong to the address. Missing text gives "".
+     */
+    static String readPath(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
